The emoji and the color of a mood are kept in two separate hand-written lists that repeat the same 22 mood names. Nothing ties them together, so a mood added to or renamed in only one of them silently gets the neutral default for the other half, and nobody notices until it looks wrong on screen. Please make each mood's emoji and color live side by side, so that a mood is described once. Every mood must keep the emoji and color it has today, unknown moods must keep today's defaults, and existing calls must work unchanged.

Today moodEmoji and moodColor are two independent when expressions over the same strings. Both run from "happy" to "okay", both have 22 named branches in the same order, and both end in an else. The knowledge that belongs together, namely that "calm" is drawn with 🧘 and 0xFF80DEEA, is split across two functions, and only the habit of editing both keeps the halves aligned.

The else branches make this fragile. A when over a String cannot be checked for completeness, so the compiler has no opinion about a key that exists in one function and not in the other. If someone adds a mood to moodEmoji alone, moodColor still answers, with 0xFF9E9E9E, and nothing fails. The opposite mistake is harder to spot, because the emoji default 😐 is also the proper emoji of "bored", so a forgotten mood looks like a legitimate one. The two key sets do match right now, so this is about preventing drift and not about repairing a wrong value.

The comment on moodCategories already hints at the cost. It warns that a key gets a specific emoji or color only if moodEmoji and moodColor list that exact string. So extending a group such as "Positive" means touching three places: the group, the emoji branch and the color branch. I want that to become two, the group and one entry that states the whole appearance of the mood.

The shape I choose is a private class MoodStyle with an emoji and a color, and a private map moodStyles from mood key to MoodStyle. Both constructor parameters are required, so an entry with an emoji and no color does not compile. That is the real gain over the present form: the incomplete state can no longer be written down, whereas today it is only discouraged by a comment.

One alternative is to keep the when and have a single function return a MoodStyle from each branch. That would also pair the values, but it would create a new object on every call unless each style were stored somewhere first. A map built once suits an object whose other members are fixed collections, and it reads as a table. Another alternative is an enum of moods, but the functions take plain strings and have to tolerate unknown ones, so an enum would still need a lookup by string and a fallback, for no benefit to callers.

I also consider folding the styles into moodCategories, so that groups, emojis and colors all come from one structure. That does not fit the data. The groups flatten to ten moods, from happy to unwell, while the functions know 22. Keys such as "thankful", "sick" and "okay" have a style without being in any group. Moving the styles into the groups would either drop those twelve moods or add them to allMoods, and both would change what callers get. So moodCategories keeps its type and contents, and the table stands beside it.

The two functions keep their names, their parameter and their result types. moodEmoji returns a String and moodColor returns a Long, and I write these types out now, since they are no longer obvious from a column of literals. The common UI components and the wellness check-in card call moodEmoji with a mood string and put the result in a Text, so they need no change. MoodStyle, moodStyles and defaultMoodStyle are private, because no caller needs them and exposing them would turn an internal arrangement into an interface.

The Long type deserves care. The color literals, such as 0xFF4CAF50, are larger than Int.MAX_VALUE, which is why Kotlin infers Long for them today. Declaring the color of MoodStyle as Long accepts the same literals without a suffix or a conversion, so each number can be carried over as it stands. Declaring it as Int would need a conversion for every entry and would change the result type of moodColor, so I leave that alone.

For unknown moods I keep one value, defaultMoodStyle, holding 😐 and 0xFF9E9E9E, and both functions fall back to it with the elvis operator. I do not reuse the "bored" entry for this, even though its emoji is identical, because its color is 0xFFBDBDBD and unknown moods would then change color. Keeping the default outside the map also means that no mood string is reserved to stand for "unknown".

Two inputs show that results hold. For "tired", the present branches give 😴 and 0xFF607D8B, and the new lookup finds the entry with that same emoji and color. For "Happy" with a capital H, neither when has a matching branch, so the answers are 😐 and 0xFF9E9E9E. The map compares keys by String equality, which is equally case sensitive, so the lookup gives null and defaultMoodStyle supplies the same two values. An empty string takes the same path. I deliberately add no trimming or lowercasing, since that would change results.

There are two small hazards in moving from when to a map. The first is that a repeated key behaves differently: in a when the first matching branch wins, while in mapOf the last pair wins. Each key occurs once, so nothing changes now, but the table must stay free of repeats. The second is initialization order, because properties of an object are initialized from top to bottom. moodStyles does not depend on allMoods or on either function, and the functions read it only when called, so placing it directly after allMoods is safe.

Some comments have to follow the code. The header should say that both functions read one table, the comment on moodCategories should point to moodStyles, and the comments on the functions can no longer speak of else or of branches. The example of "tired" returning 0xFF607D8B stays true and useful, so I keep it. The remark on case sensitivity also stays, because it is the thing a caller is most likely to trip over.

A test should pin the emoji and the color for all 22 moods as literal expectations, since the risk in this work is a slip while pairing the values. It should also pin both defaults for "Happy" and for an empty string. One more check is worthwhile: for every key in allMoods, moodColor should differ from the color of an unknown mood. That catches a key added to a group but not to the table, which the compiler still cannot see. The color is the right thing to compare there, because the default emoji is shared with "bored". I prefer this as a test over a require at initialization, which would make a missing style break every use of the object.

@@ -2,8 +2,9 @@
  * Holds fixed lookup data for content features: a language list, mood groups, several string
  * vocabularies, and two functions that map a mood string to an emoji and a color. All of it sits
  * in one object, so the lists are built once on first access and shared by every caller. allMoods
- * is derived from moodCategories, so editing a group changes it too. The two mood functions accept
- * more mood strings than allMoods contains and return defaults for anything else.
+ * is derived from moodCategories, so editing a group changes it too. The two mood functions read
+ * one shared table, moodStyles, which has more mood strings than allMoods contains, and return
+ * defaults for anything else.
  */
 package app.content
 
@@ -55,8 +56,8 @@
     )
 
     /**
-     * Each pair is a group label and its mood keys. A key gets a specific emoji or color only if
-     * moodEmoji and moodColor list that exact string.
+     * Each pair is a group label and its mood keys. A key gets its own emoji and color only if
+     * moodStyles has an entry for that exact string.
      */
     val moodCategories: List<Pair<String, List<String>>> = listOf(
         "Positive" to listOf("happy", "grateful", "excited", "calm"),
@@ -68,6 +69,41 @@
      * lonely, tired, unwell.
      */
     val allMoods: List<String> = moodCategories.flatMap { it.second }
+
+    /** How one mood is drawn. Both values are required, so no mood can have only one of them. */
+    private class MoodStyle(val emoji: String, val color: Long)
+
+    /**
+     * The single place that describes a mood's appearance. Keys are case sensitive and must not
+     * repeat, because mapOf keeps only the last pair for a key.
+     */
+    private val moodStyles: Map<String, MoodStyle> = mapOf(
+        "happy"     to MoodStyle("😊", 0xFF4CAF50),
+        "grateful"  to MoodStyle("🥹", 0xFFFF6F00),
+        "calm"      to MoodStyle("🧘", 0xFF80DEEA),
+        "thankful"  to MoodStyle("🙏", 0xFFFFB74D),
+        "proud"     to MoodStyle("😎", 0xFF5E35B1),
+        "loved"     to MoodStyle("🥰", 0xFFEC407A),
+        "hopeful"   to MoodStyle("🌅", 0xFF26A69A),
+        "blessed"   to MoodStyle("🙌", 0xFF00BCD4),
+        "energetic" to MoodStyle("⚡", 0xFFFFC107),
+        "peaceful"  to MoodStyle("😌", 0xFF8BC34A),
+        "excited"   to MoodStyle("🤩", 0xFFFFD54F),
+        "sad"       to MoodStyle("😢", 0xFF3F51B5),
+        "anxious"   to MoodStyle("😰", 0xFFE91E63),
+        "stressed"  to MoodStyle("😩", 0xFF795548),
+        "angry"     to MoodStyle("😡", 0xFFD32F2F),
+        "lonely"    to MoodStyle("💔", 0xFF9C27B0),
+        "tired"     to MoodStyle("😴", 0xFF607D8B),
+        "sick"      to MoodStyle("🤒", 0xFFAED581),
+        "unwell"    to MoodStyle("😔", 0xFFFF9800),
+        "confused"  to MoodStyle("🤔", 0xFF7E57C2),
+        "bored"     to MoodStyle("😐", 0xFFBDBDBD),
+        "okay"      to MoodStyle("🙂", 0xFF2196F3)
+    )
+
+    /** Used for any string that moodStyles does not contain. */
+    private val defaultMoodStyle = MoodStyle("😐", 0xFF9E9E9E)
 
     val contentTypes        = listOf("memory", "story", "advice", "prayer", "song", "recipe")
     /**
@@ -81,62 +117,14 @@
     val visibilityLevels    = listOf("private", "family", "selective")
 
     /**
-     * Matches the exact string with case counted, so Happy or an empty string falls through to
-     * else, which returns the same emoji as bored.
+     * Matches the exact string with case counted, so Happy or an empty string gets the default
+     * style, which has the same emoji as bored.
      */
-    fun moodEmoji(mood: String) = when (mood) {
-        "happy"    -> "😊"
-        "grateful" -> "🥹"
-        "calm"     -> "🧘"
-        "thankful" -> "🙏"
-        "proud"    -> "😎"
-        "loved"    -> "🥰"
-        "hopeful"  -> "🌅"
-        "blessed"  -> "🙌"
-        "energetic"-> "⚡"
-        "peaceful" -> "😌"
-        "excited"  -> "🤩"
-        "sad"      -> "😢"
-        "anxious"  -> "😰"
-        "stressed" -> "😩"
-        "angry"    -> "😡"
-        "lonely"   -> "💔"
-        "tired"    -> "😴"
-        "sick"     -> "🤒"
-        "unwell"   -> "😔"
-        "confused" -> "🤔"
-        "bored"    -> "😐"
-        "okay"     -> "🙂"
-        else       -> "😐"
-    }
+    fun moodEmoji(mood: String): String = (moodStyles[mood] ?: defaultMoodStyle).emoji
 
     /**
-     * Every literal is larger than Int.MAX_VALUE, so each branch and the return type are Long.
-     * Unknown moods get the else color; for example, moodColor("tired") returns 0xFF607D8B.
+     * The colors are larger than Int.MAX_VALUE, so the return type is Long. For example,
+     * moodColor("tired") returns 0xFF607D8B. Unknown moods get the default style's color.
      */
-    fun moodColor(mood: String) = when (mood) {
-        "happy"    -> 0xFF4CAF50
-        "grateful" -> 0xFFFF6F00
-        "calm"     -> 0xFF80DEEA
-        "thankful" -> 0xFFFFB74D
-        "proud"    -> 0xFF5E35B1
-        "loved"    -> 0xFFEC407A
-        "hopeful"  -> 0xFF26A69A
-        "blessed"  -> 0xFF00BCD4
-        "energetic"-> 0xFFFFC107
-        "peaceful" -> 0xFF8BC34A
-        "excited"  -> 0xFFFFD54F
-        "sad"      -> 0xFF3F51B5
-        "anxious"  -> 0xFFE91E63
-        "stressed" -> 0xFF795548
-        "angry"    -> 0xFFD32F2F
-        "lonely"   -> 0xFF9C27B0
-        "tired"    -> 0xFF607D8B
-        "sick"     -> 0xFFAED581
-        "unwell"   -> 0xFFFF9800
-        "confused" -> 0xFF7E57C2
-        "bored"    -> 0xFFBDBDBD
-        "okay"     -> 0xFF2196F3
-        else       -> 0xFF9E9E9E
-    }
+    fun moodColor(mood: String): Long = (moodStyles[mood] ?: defaultMoodStyle).color
 }
